A held key fires primaryAction only on the frame it is first pressed, so held arrows cannot scroll a list or move a cursor repeatedly. Games need an optional, frame-based key auto-repeat, configurable in delay and rate. It must stay off by default so current screens behave as before.

Inside the synchronized block of run(), primaryAction is set only when pendingKey differs from currentKey, which means only on the first frame of a press. While the key stays down, the else-if branch just increments repeatCount. Screens react to primaryAction (for example `primaryAction == 8` or `primaryAction == 1`), so holding a direction does nothing after the first frame. keyRepeated is empty, and platform repeat events vary between handsets. The loop already counts held frames, so repeat can be derived there without depending on the device.

I will add two public static shorts next to repeatCount. repeatDelay is the number of held frames before the first repeat, and 0 disables repeat. repeatInterval is the number of frames between repeats, and any value below 1 is treated as 1. In the held branch, after repeatCount++, primaryAction is set to mapKeyAlt(currentKey) when repeatDelay > 0, repeatCount >= repeatDelay, and (repeatCount - repeatDelay) is a multiple of the interval. Because secondaryAction is derived from primaryAction being non-zero, it repeats along with it. That seems right, since secondaryAction is the mapKey view of the same new-press event. I am not resetting repeatCount on each repeat, because callers probably rely on repeatCount growing while a key is held. The existing test asserting `repeatCount > 0` depends on this.

With repeatDelay 5 and repeatInterval 2, today the action fires only at repeatCount 0. With the new lines it fires at 0, 5, 7, 9 and so on, until release. With the defaults (repeatDelay 0), the new condition is false, and every frame behaves exactly as now. The existing comment claiming primaryAction is set only on the first frame becomes conditional, so I will reword it. repeatCount is a short and would wrap after about 32767 held frames. At that point it goes negative, fails the `>=` check and stops repeating until it counts back up to repeatDelay, which is harmless.

A test should press a key with repeatDelay and repeatInterval set and step frames. It should check that primaryAction is non-zero exactly on the expected frames and zero between them. It should also check that the defaults still give a single action per press.

@@ -69,8 +69,14 @@
 	// the key in currentKey is up again; the loop clears it once it has read it
 	private static boolean keyUp;
 	public static short repeatCount;
+	// frames a key must be held before primaryAction repeats; 0 turns auto-repeat off
+	public static short repeatDelay;
+	// frames between repeats once repeatDelay is reached; values below 1 count as 1
+	public static short repeatInterval;
 	static
 	{
+		repeatDelay = 0;
+		repeatInterval = 1;
 		leftSoftKey = -6;
 		rightSoftKey = -7;
 	}
@@ -94,14 +100,20 @@
 				// Same lock as keyPressed/keyReleased, so a key event can't land halfway through
 				// this block.
 				synchronized (this) {
-					// A differing pendingKey means a new press. primaryAction is set only on that
-					// first frame, and repeatCount then counts the frames the key stays held.
+					// A differing pendingKey means a new press. primaryAction is set on that first
+					// frame, and repeatCount then counts the frames the key stays held. With
+					// repeatDelay above 0, primaryAction fires again once the key has been held
+					// repeatDelay frames, and every repeatInterval frames after that.
 					if (pendingKey != currentKey) {
 						pendingKey = currentKey;
 						primaryAction = mapKeyAlt(currentKey);
 						repeatCount = 0;
 					} else if (currentKey != 0) {
 						repeatCount++;
+						if (repeatDelay > 0 && repeatCount >= repeatDelay
+								&& (repeatCount - repeatDelay) % Math.max(1, repeatInterval) == 0) {
+							primaryAction = mapKeyAlt(currentKey);
+						}
 					} else {
 						repeatCount = 0;
 					}
